The date range on the credit record list is fragile. Once a range has been picked there is no direct way back to the whole period, and the choice is lost when the screen is recreated. The header can read "all" while the records stop at an earlier end date, and a list left open past midnight keeps asking up to yesterday. Dates given in reverse go out reversed, and a missing date goes out as text. Header and request should always describe the same sensible range, a picked range should survive recreation, and a long press on the time icon should restore the whole period.

The range lives in two separate strings, startTime and endTime, and one of them has a second job. The value "2000-01-01" is both the first day the request asks for and the marker getTotalMoney compares against to decide whether the header says "all". The end date takes no part in that decision, and I think most of the weaknesses here come from this doubling up.

The clearest symptom is a range that starts on the default day but ends early. Suppose setTimeRange receives "2000-01-01" and "2023-06-30". The request goes out as "2000-01-01 00:00:00" to "2023-06-30 23:59:59", so later records are excluded, yet startTime still equals the marker and the header shows R.string.all. The totals below it then look like lifetime totals when they are not.

The second symptom is the end date going stale. endTime is filled by formatDate(new Date()) once, when the fragment object is created. If that happens on 2024-03-10 and the user pulls to refresh the next morning, loadData still sends "2024-03-10 23:59:59". Credits earned that morning are missing while the header claims to show everything.

Two more gaps concern the user's choice itself. The range sits in plain fields that initData never restores, so a recreated fragment falls back to the defaults. And the icon only gets a click listener that opens the picker; to see everything again the user has to pick the default first day by hand, which nobody would guess.

I want the range to be one value that knows whether it is the whole period. A small immutable nested class, DateRange, carries start, end and a whole flag, and the fragment holds a single range field. Replacing the object swaps both dates and the flag together, so the request and the header cannot disagree about what is being asked for. A lone boolean beside the two strings would be shorter, but every place that assigns a date would have to remember to set it too, and that is the kind of coupling I am trying to get rid of.

Callers do not need to change. MyIntegralActivity calls setTimeRange with two strings on both of its fragments and also calls loadData(true) directly, so both signatures stay. The activity may well pass the default first day together with today to mean everything, so DateRange.between keeps recognising that: a start equal to WHOLE_PERIOD_START with an end of today or later becomes the whole period. With an end before today it is an ordinary range, and for the example above the header becomes "2000-01-01", the separator, then "2023-06-30". An end in the future together with the default start is sent as today, which should make no difference because credit records are presumably not dated ahead.

The moving end date needs care with paging. Recomputing today on every request would be simple, but a load-more just after midnight would then ask for its page against a longer period than the earlier pages used, and rows could shift between pages. So loadData renews the range only when isRefresh is true. Opened on 2024-03-10, a load-more at 00:05 still ends at "2024-03-10 23:59:59", and the next refresh ends at "2024-03-11 23:59:59". A picked range comes back from forNewList unchanged, so an explicit end date never moves.

Reversed dates are handled in the same factory. At present nothing on this path checks the order, so "2024-05-31" followed by "2024-05-01" is sent as a start later than its end and is also printed that way in the header. The picker may prevent this already, which I would still have to check, but setTimeRange is public and gets no such protection. between compares the two strings and puts the earlier one first, giving "2024-05-01" to "2024-05-31" in both the request and the header.

Plain string comparison is enough because formatDate writes yyyy-MM-dd, where text order and date order agree. It does rely on callers passing the same zero-padded form, and the time suffixes loadData appends probably depend on that form as well. Parsing to Date and back would be more tolerant, but it would bring in a checked exception and a decision about unparsable input that I see no use for here.

A missing date has to be decided because between compares its arguments. Today a null start extra becomes the text "null 00:00:00" in the request, and the later startTime.equals call in getTotalMoney would fail. setTimeRange now keeps the current range if either date is null and still reloads, so a caller still gets its refresh. onActivityResult passes its two extras through setTimeRange, which leaves one path for taking a range from outside.

For recreation I use onSaveInstanceState and read the two strings back in initData, which already receives the saved bundle. This assumes the base class hands through the real saved state there; that should be checked on a device. Only a picked range is written. The whole period needs no entry, because a new fragment starts on it with the current day as its end, and saving it would bring the stale date back. The restore has to happen before loadData(true) in initData, otherwise the first request would go out with the defaults. If a picker answer arrives after a recreation it goes through setTimeRange and should replace the restored range, which is the right order of precedence.

The way back to the whole period is a long press on the same icon. A separate button would need a layout change and a label, while the gesture sits on the control that set the range. The listener returns true so that the press does not also count as a tap and open the picker. It shows the loading state before it reloads, just as initData does, so the press has a visible effect. It resets only the fragment it belongs to; the other list keeps its own range, since each fragment holds its own field.

One limit remains. getTotalMoney receives only the totals, not the dates they were computed for, so if a new range is picked while an older answer is still in flight, the header can briefly pair the new dates with the old totals. Fixing that would mean passing the range through the presenter, which is a wider change than this one.

Tests should pin down the factory first: the default start with today gives the whole period, the default start with yesterday gives a range, reversed dates come out ordered, and equal dates stay a one-day range. With a recording presenter I would check that a refresh renews the end of the whole period, that a load-more leaves it alone, and that a picked range is sent unchanged in both cases. A save and restore should bring a picked pair back before the first request, and a long press after a pick should send "2000-01-01 00:00:00" as the start and put R.string.all back in the header.

@@ -3,8 +3,9 @@
  * and spending totals. initData reads the type and starts the first load, and loadData sends the
  * range to the presenter, whose results come back through showContent, getTotalMoney or showError.
  * Pull-to-refresh, load-more, the reload button and a new range from the time picker all lead into
- * loadData. The startTime and endTime fields are the shared state that each request and the totals
- * header read.
+ * loadData. The range field is the shared state that each request and the totals header read; it
+ * is either the whole period up to today or a pair of picked dates. A picked pair is kept in the
+ * saved state, and a long press on the time icon goes back to the whole period.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -66,15 +67,19 @@
      */
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * The default start value is also the marker getTotalMoney checks to show the whole period
-     * instead of a range.
-     */
-    private String startTime = "2000-01-01";
-    /**
-     * Defaults to today in the same yyyy-MM-dd form as startTime, so the time suffixes added in
-     * loadData give full timestamps.
-     */
-    private String endTime = formatDate(new Date());
+     * First day of the whole period, in the yyyy-MM-dd form that all dates here share.
+     */
+    private static final String WHOLE_PERIOD_START = "2000-01-01";
+    /**
+     * Keys under which a picked range is kept while the fragment is recreated.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    /**
+     * The dates that requests and the header read. It is always replaced as a whole, so start and
+     * end belong together.
+     */
+    private DateRange range = DateRange.wholePeriod();
     public static final int REQUEST_CODE_SELECT_TIME = 1;
     /**
      * Record type taken from the arguments and sent with every request; it stays 0 if initData
@@ -168,10 +173,11 @@
     @Override
     public void getTotalMoney(OneCardTotalReordModel oneCardTotalReordModel) {
         // After a range has been picked, the header shows it as start, separator, end.
-        if (startTime.equals("2000-01-01")) {
+        // That includes a range from the very first day that ends before today.
+        if (range.whole) {
             tv_money.setText(getString(R.string.all));
         } else {
-            tv_money.setText(startTime + getString(R.string.go_to) + endTime);
+            tv_money.setText(range.start + getString(R.string.go_to) + range.end);
         }
         // Each credit value becomes text by concatenation and fills the format string's
         // placeholder.
@@ -181,9 +187,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A refresh starts the list over, so the whole period may move its end to the current day.
+        // A load-more keeps the end that the earlier pages were asked with.
+        if (isRefresh) {
+            range = range.forNewList();
+        }
         // Stretches the dates to whole days, from midnight on the start date to the last second of
         // the end date, so both end dates are included.
-        getPresenter().getCommentList(type, startTime + " 00:00:00", endTime + " 23:59:59", isRefresh);
+        getPresenter().getCommentList(type, range.start + " 00:00:00", range.end + " 23:59:59", isRefresh);
     }
 
     @Override
@@ -225,7 +236,21 @@
         if (bundle == null) return;
         // Must be read before loadData, which sends it.
         type = bundle.getInt("type");
+        // A range picked before the fragment was recreated must be back before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            range = DateRange.between(savedInstanceState.getString(STATE_RANGE_START),
+                    savedInstanceState.getString(STATE_RANGE_END));
+        }
         iv_select_time.setOnClickListener(new OnSelectTimeClickListener(this));
+        // A tap opens the picker; a long press drops the picked range again.
+        iv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWholePeriod();
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        });
         showLoading(true);
         loadData(true);
     }
@@ -254,9 +279,7 @@
         // missing intent keeps the old range.
         if (requestCode == REQUEST_CODE_SELECT_TIME) {
             if (data != null) {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                loadData(true);
+                setTimeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
             }
         }
     }
@@ -264,19 +287,87 @@
     /**
      * A new formatter is made on each call, so no formatter instance is shared.
      */
-    private String formatDate(Date date) {
+    private static String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
 
     /**
-     * Has the same effect as a picker result but is set directly; the header shows the new range
-     * on the next getTotalMoney.
+     * Takes a new range, from the picker or set directly; the header shows it on the next
+     * getTotalMoney. If either date is missing, the current range stays and is only reloaded.
      */
     public void setTimeRange(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        if (startTime != null && endTime != null) {
+            range = DateRange.between(startTime, endTime);
+        }
         loadData(true);
     }
 
+    /**
+     * Goes back from a picked range to the whole period and starts the list over.
+     */
+    private void showWholePeriod() {
+        range = DateRange.wholePeriod();
+        showLoading(true);
+        loadData(true);
+    }
+
+    /**
+     * Only a picked range is saved. The whole period is the default of a new fragment, which then
+     * ends on the day it is opened again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!range.whole) {
+            outState.putString(STATE_RANGE_START, range.start);
+            outState.putString(STATE_RANGE_END, range.end);
+        }
+    }
+
+    /**
+     * The first and last day of a list, both included, as yyyy-MM-dd. In that form the order of
+     * the texts is the order of the dates. Instances never change.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+        /**
+         * True for everything up to today, false for picked dates.
+         */
+        final boolean whole;
+
+        private DateRange(String start, String end, boolean whole) {
+            this.start = start;
+            this.end = end;
+            this.whole = whole;
+        }
+
+        static DateRange wholePeriod() {
+            return new DateRange(WHOLE_PERIOD_START, formatDate(new Date()), true);
+        }
+
+        /**
+         * Accepts the two dates in either order. A pair that leaves nothing out up to today is
+         * the whole period.
+         */
+        static DateRange between(String first, String second) {
+            boolean inOrder = first.compareTo(second) <= 0;
+            String start = inOrder ? first : second;
+            String end = inOrder ? second : first;
+            if (start.equals(WHOLE_PERIOD_START) && end.compareTo(formatDate(new Date())) >= 0) {
+                return wholePeriod();
+            }
+            return new DateRange(start, end, false);
+        }
+
+        /**
+         * The range to use when the list starts over: the whole period is renewed to end today,
+         * picked dates stay as they are.
+         */
+        DateRange forNewList() {
+            return whole ? wholePeriod() : this;
+        }
+    }
+
 }
